The view builder tests never declare a working view next to another one. In the rule-breaking test every view is broken, so the check that nothing is registered cannot tell a build that drops everything from one that keeps the sound views. The successful case declares only one view, so nothing covers a table with several: that each gets its own class, that columns are numbered afresh for each, or that a view without aggregates works at all. Please cover both situations, keeping every existing check as strict as it is now.

The rule-breaking test builds four views, Unknown, Total, Counted and Joined, and its comment says each one breaks exactly one rule. It then asserts that the collector holds no views, on the grounds that the build failed. That assertion is weaker than it reads. With no sound view in the input, there is nothing a careless builder could have registered on its way to the exception, so the collector would be empty whether the build is all or nothing or merely skips the broken views.

The successful test has a similar gap. It declares a single view, Stats, on the table and examines the one class that comes out. Stats includes customerId and has three aggregates, so its distinctQuantity field is the fourth instance field and is read from result-set column 4. With only one view, a column counter that runs on from one view to the next would look the same as one that starts again for each. A view class overwriting another would not show either.

For the first gap I want a sound view in the same failing build. I call it Valid, let it include only customerId, and declare it first. The position matters: if a builder registered views as it walked them and threw at the end, or threw at the first violation, a view at the front would already be in the collector. Placed last, it could be missed by a builder that stops early, and the emptiness check would pass for the wrong reason.

The values show the difference. Under the present input, a builder that registers sound views before throwing leaves zero entries, because none of the four is sound, and the test passes. With Valid in front, that same builder leaves one entry and the emptiness check fails. The list of violation classes stays at four entries in the same order, since Valid contributes none, and the first violation is still the one for Unknown. The comment that speaks of one violation for each view does become false, so it has to speak of the broken views instead.

I could write a separate failing test with one sound and one broken view. I prefer to strengthen the existing one, because the assertion that needs the stronger input is already there, and a second test would repeat the exception and violation checks to make one more point. No check has to be dropped or loosened for this.

For the second gap a separate test is right, because the Stats test is about how aggregates are named and read. The new one declares three views on the one table: Plain, with customerId and quantity and no aggregates; Amounts, with customerId and a DISTINCT over quantity; and Totals, with both columns plus a SUM and a DISTINCT over quantity. It compares the collector's whole key set with the three expected class names, which catches a missing class as well as a surplus one.

The field lists follow the rule the Stats test relies on, included columns first and then one field per aggregate. Plain gives customerId and quantity. Amounts gives customerId and distinctQuantity. Totals gives customerId, quantity, sumQuantity and distinctQuantity. I keep the included names in the same order in both views that use two of them, because I don't want the test to settle whether the order comes from the view or from the table. That is a separate question.

The column numbers are what make several views worth testing together. In Amounts the distinctQuantity field is second, so the expected read is rs.getInt(2); in Totals it is fourth, so it is rs.getInt(4). If the counter ran on across views, Amounts would start after the two columns of Plain and its distinct field would land on 4 instead of 2. I check the reads only through the DISTINCT setter, whose exact generated text the Stats test already pins down, so I am not guessing at the wording of other setters.

Both successful tests now need the same two steps: fetch a view's class from the collector by its name, and list its non-static field names. The Stats test spells these out inline, with a fully qualified Modifier in the middle of a stream. Repeating that three more times would bury the expected values, so I move each step into a small helper and let the Stats test use them too. Its expected list is untouched, and the filter is the same one, with Modifier imported. Set also needs an import for the key comparison.

One thing rests on the builder itself: a view that never sets its aggregates must get through class generation, not just validation. That is probably fine, as a plain selection of columns is the simplest view there is, but it should be confirmed by running the test. If it fails there, the fault is in the builder and the case should stay. The same holds for the column numbers, which I derive from the one-based field order the existing comments describe.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.lang.model.element.Modifier;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,16 +97,34 @@
         return new ViewBuilder(context, new PersistenceBuilder(collector));
     }
 
+    /**
+     * The class generated for the named view, read from the shared collector. View classes go into
+     * package a.b.domain.view and are named after the view.
+     */
+    TypeSpec generated(String view) {
+        return collector.getViews().get(ClassName.get("a.b.domain.view", view)).build();
+    }
+
+    /**
+     * The names of the view's fields in declaration order, with static fields filtered out.
+     */
+    static List<String> instanceFields(TypeSpec view) {
+        return view.fieldSpecs().stream().filter(it -> !it.modifiers().contains(Modifier.STATIC))
+                .map(FieldSpec::name).collect(Collectors.toList());
+    }
+
     @Test
     void viewsBreakingTheRulesStopTheBuildWithTheirViolations() {
         // A COUNT over id whose entity is a.b.domain.Missing, a table the context does not hold.
         // This produces a TableMissed violation.
         AggregatedField countOfMissing = aggregated(AggregatedType.COUNT, "id");
         countOfMissing.getFields().get(0).setEntity("a.b.domain.Missing");
-        // Each view breaks exactly one rule. Unknown includes price, which is not a column. Total
-        // has a SUM with no fields. Counted aggregates over a missing table. Joined references a
-        // missing entity.
+        // Valid breaks no rule and comes first, so a build that registered views one by one would
+        // leave it in the collector. Each other view breaks exactly one rule. Unknown includes
+        // price, which is not a column. Total has a SUM with no fields. Counted aggregates over a
+        // missing table. Joined references a missing entity.
         ViewBuilder builder = build(
+                new View().setName("Valid").setIncludes(List.of("customerId")),
                 new View().setName("Unknown").setIncludes(List.of("customerId", "price")),
                 new View().setName("Total").setIncludes(List.of("customerId"))
                         .setAggregatedFields(List.of(aggregated(AggregatedType.SUM))),
@@ -114,14 +135,14 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, builder::build);
 
         assertTrue(e.getMessage().startsWith("Fix all the view violation"), e.getMessage());
-        // The violations come back in the same order as the views, one each.
+        // The violations come back in the same order as the broken views, one each.
         assertEquals(List.of(Persistence.ViewFieldMissed.class, Persistence.ViewAggregateFiledCanNotEmpty.class,
                 Persistence.TableMissed.class, Persistence.TableMissed.class), builder.violations().stream().map(Object::getClass).collect(Collectors.toList()));
         // The message names the table class and the view joined by "#", followed by the unknown
         // field.
         assertTrue(builder.violations().get(0).getMessage().contains("a.b.domain.Order#Unknown names field price"),
                 builder.violations().stream().map(Violation::toString).collect(Collectors.joining("\n")));
-        // Because the build failed, no view reached the collector.
+        // Because the build failed, no view reached the collector, not even Valid.
         assertTrue(collector.getViews().isEmpty());
         // Including the address column, whose type is the domain class Address, fails with a
         // StubException naming that class. This is a different exception type from the one the
@@ -138,14 +159,11 @@
                 aggregated(AggregatedType.COUNT_DISTINCT, "customerId", "quantity"),
                 aggregated(AggregatedType.DISTINCT, "quantity")))).build();
 
-        // The generated view class goes into package a.b.domain.view and is named after the view.
-        TypeSpec view = collector.getViews().get(ClassName.get("a.b.domain.view", "Stats")).build();
-        // Static fields are filtered out. Aggregate field names are the camel-cased type followed
-        // by the field names, for example COUNT_DISTINCT over customerId and quantity gives
-        // countDistinctCustomerIdQuantity.
+        TypeSpec view = generated("Stats");
+        // Aggregate field names are the camel-cased type followed by the field names, for example
+        // COUNT_DISTINCT over customerId and quantity gives countDistinctCustomerIdQuantity.
         assertEquals(List.of("customerId", "sumQuantity", "countDistinctCustomerIdQuantity", "distinctQuantity"),
-                view.fieldSpecs().stream().filter(it -> !it.modifiers().contains(javax.lang.model.element.Modifier.STATIC))
-                        .map(FieldSpec::name).collect(Collectors.toList()));
+                instanceFields(view));
         // distinctQuantity is the fourth instance field, so it is read from result-set column 4.
         // JDBC indexes are one-based and follow the field order. The Integer column is read with
         // getInt.
@@ -154,4 +172,27 @@
         assertTrue(view.toString().contains("AggregationFunction.SUM , a.b.domain.dsl.OrderDSL.Domain.Quantity)"),
                 view.toString());
     }
+
+    @Test
+    void everyViewOfATableGetsItsOwnClass() {
+        // Three valid views on the one table: without aggregates, with one and with two.
+        build(new View().setName("Plain").setIncludes(List.of("customerId", "quantity")),
+                new View().setName("Amounts").setIncludes(List.of("customerId"))
+                        .setAggregatedFields(List.of(aggregated(AggregatedType.DISTINCT, "quantity"))),
+                new View().setName("Totals").setIncludes(List.of("customerId", "quantity")).setAggregatedFields(List.of(
+                        aggregated(AggregatedType.SUM, "quantity"),
+                        aggregated(AggregatedType.DISTINCT, "quantity")))).build();
+
+        assertEquals(Set.of(ClassName.get("a.b.domain.view", "Plain"), ClassName.get("a.b.domain.view", "Amounts"),
+                ClassName.get("a.b.domain.view", "Totals")), collector.getViews().keySet());
+        TypeSpec amounts = generated("Amounts");
+        TypeSpec totals = generated("Totals");
+        assertEquals(List.of("customerId", "quantity"), instanceFields(generated("Plain")));
+        assertEquals(List.of("customerId", "distinctQuantity"), instanceFields(amounts));
+        assertEquals(List.of("customerId", "quantity", "sumQuantity", "distinctQuantity"), instanceFields(totals));
+        // Result-set columns are counted from one again in each view, so the same aggregate is
+        // read from column 2 in Amounts and from column 4 in Totals.
+        assertTrue(amounts.toString().contains("entity.setDistinctQuantity(rs.getInt(2));"), amounts.toString());
+        assertTrue(totals.toString().contains("entity.setDistinctQuantity(rs.getInt(4));"), totals.toString());
+    }
 }
